Every log entry goes to every registered handler, whatever its level. An integrator who wants only warnings in Logcat, or errors alone in a crash-reporting handler, has to remove the handler or write a filter inside each one. It should be possible to give each handler its own lowest level, and to set a different level for entries that carry a certain tag, so that one area can stay verbose while the rest is quiet. Callers should also be able to ask in advance whether a message would reach anyone. A handler with nothing configured must keep receiving everything.

Today `Logger.log(entry)` copies `handlers` under the lock and calls `onLog` on every element that is a `LogHandler`. The only test on the way is the `as?` cast, so neither the entry's level nor its tags play any part in the decision. A handler gets either everything or nothing, and the only switch is whether it stands in the list.

That is awkward because handlers have different jobs. `LogHandler` itself writes to Logcat, while `SentryLogHandler` extends it and overrides `onLog` for a reporting service. A developer may want debug output from one area in Logcat and nothing below an error in the reports. A single level on `Logger` could not express that, so the setting belongs on each handler.

The check itself has to run in `Logger`, before `onLog`. If I put it inside `LogHandler.onLog`, a subclass that overrides the method would lose it unless it also calls super or repeats the test. With `Logger` asking `accepts` first, a subclass inherits the filter without any change to its own code, and its `onLog` still receives only an entry.

The first setting is `minimumLevel`, which starts at `LogLevel.TRACE`. TRACE is the lowest of the five levels, so an untouched handler accepts every entry, just as it does now. I compare by `priority`, because the enum already carries the platform's severity constants and its constants are declared in that same order. `isAtLeast` is inclusive, so a handler set to WARN takes WARN and ERROR.

A level alone is too coarse for this SDK, because calls are labelled with one or two tags such as "Mediator" or "Billboard". Therefore `setTagLevel` gives a tag its own level, which replaces `minimumLevel` for entries carrying that tag. It works in both directions: a tag can be made more verbose than the rest, or quieter. Passing null for the level removes the exception, so no separate removal method is needed.

An entry can carry two tags that both have a level, and the rule must then be unambiguous. I let the lowest of those levels decide. Somebody who lowers the level of a tag is usually looking for its output, and losing it because of a second tag would be confusing. The result also does not depend on tag order, which would be an easy detail for a caller to miss. Tags without a setting are ignored, and `minimumLevel` applies only when none of the tags has one.

As an example, take a handler that should show warnings only, and the call `Logger.debug("Billboard", "Show", "Page resumed", "PageId" to pageId)`. Under the present lines its `onLog` runs for this DEBUG entry. Under the new lines, with `minimumLevel` set to WARN and no tag levels, `levelFor` returns WARN, `LogLevel.DEBUG.isAtLeast(LogLevel.WARN)` is false, and the handler is not called.

Now suppose the same handler also has DEBUG set for "Mediator". An INFO entry tagged "Mediator" and "Ad" finds one level among its tags, DEBUG, and INFO is at least DEBUG, so the entry is delivered. If "Ad" is then set to ERROR, the lowest level is still DEBUG and the entry still arrives. An INFO entry tagged only "Ad" is dropped, because ERROR is then the only level that applies to it.

Both `log(entry)` and the advance question need the same selection, so it goes into one private function, `handlersFor`. It keeps the present locking: the list is copied under the lock, and the handlers are asked and run outside it. All handlers are asked before the first one runs. This matters because they share one entry object, and a handler that changed its level or tags would otherwise influence whether later handlers are called.

`isLoggable` answers whether at least one handler would take a given level and set of tags. Java callers that prepare an array of data items can use it to avoid that work. The private `log` uses it too and returns before it creates a `LogEntry` that nobody would receive. With no handlers in the list it also returns early, which nobody can observe, since such an entry goes nowhere today either. The cost is that a delivered call selects its handlers twice, which is acceptable for such short lists.

The two selections can disagree if another thread changes a level or the handler list between them. In that case `log(entry)` makes its own fresh selection, so an entry is never given to a handler that refuses it at that moment. The settings need safe visibility across threads as well. `minimumLevel` is volatile, and the tag levels are an immutable map that `setTagLevel` replaces as a whole, so a logging thread needs no lock to read them. `setTagLevel` is synchronized so that two simultaneous changes do not lose one another.

Entries that callers build themselves are covered too, because the filter sits in `log(entry)`, which `TaskSlotGraph` calls directly. Messages finished with `message.send()` probably arrive there as well. I compare `entry.level` only, because that is the level the Logcat output is printed at. A subclass that prefers some other level for an entry would still be filtered by this one, and the comment on `accepts` says so.

One side effect appears only once somebody configures a level. `SentryLogHandler` adds provider values to `entry.data`, and the entry object is shared, so a handler later in the list probably prints those values today. If the reporting handler refuses an entry, they will not be there. I consider that correct, but it is worth knowing. It also still has to be checked that no subclass already declares a member called `minimumLevel`, `setTagLevel` or `accepts`, since that would clash.

Tests should first pin the default: a fresh handler receives an entry of each level, TRACE included. Next come the boundary at `minimumLevel`, a tag set lower and a tag set higher than it, two configured tags in either order, and removal with null. A subclass that overrides `onLog` without calling super should be filtered as well. Finally, two handlers with different levels should get different entries from the same calls, and `isLoggable` should be false for an empty handler list.

@@ -1,7 +1,9 @@
 /*
  * Routes every log call through one shared object. The level and tag overloads build a LogEntry
- * from tags, message, throwable and data, then hand it to each registered LogHandler, which
- * formats it for the Android log. LogEntry and its Message subclass collect fields step by step
+ * from tags, message, throwable and data, then hand it to each registered LogHandler that accepts
+ * its level and tags, which formats it for the Android log. Each handler has its own lowest level,
+ * with exceptions per tag, and an overload call that no handler accepts builds no entry at all.
+ * LogEntry and its Message subclass collect fields step by step
  * and go out only on publish. A Message with an aggregation key and delay goes to SwitchLambda
  * kind 10 instead of straight to the handlers, with the pendingMessages and streams maps held
  * here. KeyValue and its subclasses carry data items from Java callers, and LogSeverity and
@@ -12,8 +14,9 @@
 import android.util.Log
 
 /**
- * The SDK's one logger. Each call builds a [LogEntry] and hands it to every handler in [handlers];
- * with no handler added the entry goes nowhere. Data items are (name, value) pairs.
+ * The SDK's one logger. A call builds a [LogEntry] and hands it to every handler in [handlers] that
+ * accepts its level and tags; with no such handler the call goes nowhere. Data items are
+ * (name, value) pairs.
  */
 object Logger {
     /**
@@ -32,17 +35,34 @@
     @JvmField val handlers = ArrayList<Any>()
 
     fun log(entry: LogEntry) {
-        // The handler list is copied while holding the Logger's lock, and the handlers then run
-        // outside the lock over that fixed copy.
+        for (handler in handlersFor(entry.level, entry.tags)) handler.onLog(entry)
+    }
+
+    /**
+     * The handlers that accept an entry of this level with these tags, in list order. All of them
+     * are asked before any runs, so a handler that alters the entry cannot change who else gets it.
+     */
+    private fun handlersFor(level: LogLevel, tags: Collection<String>): List<LogHandler> {
+        // The handler list is copied while holding the Logger's lock, and the handlers are then
+        // asked, and later run, outside the lock over that fixed copy.
         val targets = synchronized(this) { handlers.toList() }
-        for (handler in targets) (handler as? LogHandler)?.onLog(entry)
-    }
+        return targets.filterIsInstance<LogHandler>().filter { it.accepts(level, tags) }
+    }
+
+    /**
+     * Whether at least one handler would receive an entry of this level with these tags. A caller
+     * can ask this first to avoid preparing costly data for a message that nobody takes.
+     */
+    fun isLoggable(level: LogLevel, tags: Collection<String>): Boolean = handlersFor(level, tags).isNotEmpty()
+    fun isLoggable(level: LogLevel, vararg tags: String): Boolean = isLoggable(level, tags.asList())
 
     /**
      * All the level methods below funnel here. Tags keep the order given, and data items go in the
      * order passed.
      */
     private fun log(level: LogLevel, tags: List<String>, message: String, error: Throwable?, data: Array<out Pair<String, Any?>>) {
+        // No entry is built when no handler would take it.
+        if (!isLoggable(level, tags)) return
         val entry = LogEntry(this)
         entry.level = level
         entry.message = message
@@ -128,9 +148,19 @@
 
 /**
  * The priority is the android.util.Log constant that LogHandler passes to Log.println, so TRACE
- * prints at verbose level.
- */
-enum class LogLevel(@JvmField val priority: Int) { TRACE(Log.VERBOSE), DEBUG(Log.DEBUG), INFO(Log.INFO), WARN(Log.WARN), ERROR(Log.ERROR) }
+ * prints at verbose level. The levels are declared from least to most severe, and their priorities
+ * rise in the same order.
+ */
+enum class LogLevel(@JvmField val priority: Int) {
+    TRACE(Log.VERBOSE),
+    DEBUG(Log.DEBUG),
+    INFO(Log.INFO),
+    WARN(Log.WARN),
+    ERROR(Log.ERROR);
+
+    /** True when this level is as severe as [other] or more so; a level is at least itself. */
+    fun isAtLeast(other: LogLevel) = priority >= other.priority
+}
 
 /**
  * Built empty at INFO and filled by the caller. Nothing reaches a handler until publish, which
@@ -249,8 +279,53 @@
 /** A report on a set of log entries, such as the requests a failing proxy served (ActionLambda 17). */
 class LogReport(logger: Logger, @JvmField val events: List<LogEntry>) : LogEntry(logger)
 
-/** Writes each entry to Logcat under the tag "Tapsell". */
+/**
+ * Writes each entry it accepts to Logcat under one fixed tag. The levels set here also hold for a
+ * subclass, because [Logger] asks [accepts] before it calls [onLog].
+ */
 open class LogHandler {
+    /**
+     * Entries below this level are not passed to this handler, unless one of their tags has a level
+     * of its own. TRACE, the lowest level, lets every entry through.
+     */
+    @Volatile @JvmField var minimumLevel = LogLevel.TRACE
+
+    /**
+     * The levels set per tag. The map is never changed in place: each change stores a new map, so a
+     * thread that is logging can read it without a lock.
+     */
+    @Volatile private var tagLevels: Map<String, LogLevel> = emptyMap()
+
+    /**
+     * Uses [level] in place of [minimumLevel] for entries that carry [tag], whether it is lower or
+     * higher. A null level removes the tag's setting.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: LogLevel?) {
+        tagLevels = if (level == null) tagLevels - tag else tagLevels + (tag to level)
+    }
+
+    /**
+     * Whether this handler takes an entry of this level with these tags. The level is the entry's
+     * own level, never its secondaryLevel.
+     */
+    fun accepts(level: LogLevel, tags: Collection<String>) = level.isAtLeast(levelFor(tags))
+
+    /**
+     * When several of the tags have a level, the lowest one counts, so the order of the tags does
+     * not matter. Example: with Mediator at DEBUG and Ad at ERROR, an entry with both needs DEBUG.
+     */
+    private fun levelFor(tags: Collection<String>): LogLevel {
+        val levels = tagLevels
+        if (levels.isEmpty()) return minimumLevel
+        var lowest: LogLevel? = null
+        for (tag in tags) {
+            val level = levels[tag] ?: continue
+            if (lowest == null || lowest.isAtLeast(level)) lowest = level
+        }
+        return lowest ?: minimumLevel
+    }
+
     open fun onLog(entry: LogEntry) {
         // Example: tags Mediator and Ad, message "Loaded" and data adId=a1 give "[Mediator, Ad]
         // Loaded {adId=a1}". Empty tags still print "[] ", and empty data adds nothing.
